A caller of the URL reputation service can be left waiting for ever. Once a request is handed off, its callback is only called for a successful result; a failed lookup, a stream error, or an end without a result produces silence, and so can stopping the service while requests are outstanding. Every handed-off request that ends in one of these ways should get exactly one answer: the same fixed response callers already receive while processing is off. Stopping should answer the requests still waiting, and results arriving for them afterwards should be ignored. Successful lookups must be answered as they are today.

The gap is in what happens after a request leaves this class. The subscriber embedded in ReputationRequestData is the only route back to the caller's IRequestCallback, and it uses that route in one case: when handleResult receives a Result.Success. Every other ending is silent, and the comments beside the code say so plainly.

There are three silent endings in the subscriber itself. A Result that is not a Success leaves obj false, skips the callback and then disposes the subscriber, so nothing can be delivered for it later. onError neither calls the callback nor disposes. onComplete has no effect on either. From the caller's side all three look like a lookup that is still running.

The fourth case is stopping. stopProcessing only flips the flag, and its comment says that requests already handed off can still be answered. That holds if the consumer keeps working, but the owning service starts and stops processing around its own life, so a stop probably means that answers are no longer coming. Those callers deserve a definite reply at that point.

The reply itself already exists. When processing is off, the class answers with new RequestResponse(5, -3, url, null). Callers must already cope with that value, so reusing it adds nothing new to the protocol. I don't want to invent another code for a failed lookup, because the other side of the binder would have to learn it. The cost is that a caller cannot tell a failed lookup from a service that is off, which I accept. I put the construction in one small method, so the branch for the stopped state and the new cases cannot drift apart.

For stopping, the class has to know which requests are still open, and today it keeps no record. I add a set of the subscribers that have been handed off and not yet answered. The subscriber therefore has to be a local variable instead of an argument written inline, so that it can be registered as well as passed to ReputationRequestData.

The set also settles who may answer. A result can arrive on one thread while a stop runs on another, and a plain isDisposed check leaves a window in which both would call the callback. Removing the subscriber from a concurrent set succeeds for one thread only, so I make that removal the claim: whoever removes it answers, and anyone else returns quietly. A separate atomic flag per request would do the same job, but it would be a second piece of state to keep in step with the set.

I considered guarding the set with the service's monitor instead of using a concurrent one. The hand-off calls observer.onNext while that monitor is held, so an answer produced on another thread would have to wait for it, and a consumer that waits for such an answer would deadlock. With a concurrent set the answering path never needs the monitor.

Registration has to come before observer.onNext, because a consumer may answer synchronously inside that call. If the subscriber were added afterwards, the claim would fail and the real answer would be lost. It also belongs after the null check on observer, so a request that is refused with an exception there is never recorded. If onNext itself throws, the entry stays, which means a late result can still reach the callback and a stop would otherwise release it.

In stopProcessing I flip the flag and copy the set under the monitor, then answer after releasing it. Since registration happens under the same monitor, the copy holds everything accepted before the stop and nothing from a later start. Calling onComplete on each entry reuses the ending for a request without a result. A RuntimeException from one callback must not leave the rest waiting, nor escape from a method that only set a flag before, so the loop swallows it and moves on.

Take a request for the url "u1" whose lookup produces a Result that is not a Success. Under the present lines obj is false, onReputationProcessed is never called and the subscriber is disposed. Under the new lines the callback receives a RequestResponse built from 5, -3, "u1" and null, and then the subscriber is disposed. If an onError follows, removal from the set returns false and the callback is not called again.

Now take "u1" and "u2", both handed off, with "u1" answered by a Success before stopProcessing runs. Today the stop changes only the flag and "u2" hears nothing unless a result turns up later. With the new behaviour the copied set contains just the subscriber for "u2", which gets the fixed response with its own url. A Success for "u2" arriving after that is dropped, because the subscriber is disposed and no longer in the set. That is a deliberate difference for callers: a late real result loses to the stop.

The successful path should stay as it is. The data is still cast to RequestResponse and passed on, a RemoteException from the callback is still swallowed with the same calls in the handler, and the subscriber is disposed whether the callback returns or throws. A wrong type in the data still throws from the cast and still disposes; since the cast comes before the claim, that caller remains in the set and is released at the next stop.

Two consequences are worth stating. A request that the consumer simply forgets stays in the set until processing stops, so the set can grow while such requests pile up. A time limit would bound that, but it needs a chosen duration and a scheduler, and nothing here suggests what the limit should be. Also, stopProcessing now makes callback calls on its caller's thread, so it still has to be checked whether that callback interface is one-way; if not, a slow client could delay the stop.

Tests should use a fake callback that counts its calls and a consumer that keeps the embedded subscriber. They should pin one fixed response for a non-Success Result, for onError and for onComplete, and exactly one answer when any of these follows a Success. For stopping, they should check that only waiting requests are answered, that a late Success is ignored, that a second stop sends nothing, and that a callback throwing a RuntimeException does not block the next one. A consumer that answers synchronously needs its own case, since it depends on the order of registration and hand-off.

@@ -5,7 +5,8 @@
  * request into the accessor's reputation-results subscriber. A success Result later pushed into
  * the one-shot subscriber is forwarded to the caller's IRequestCallback. startProcessing and
  * stopProcessing gate this hand-off, and while stopped every request is answered at once with a
- * fixed RequestResponse.
+ * fixed RequestResponse. A handed-off request gets that same response when its lookup fails or
+ * ends without a result, or when processing stops before the result arrives.
  */
 package app.scan;
 
@@ -24,6 +25,11 @@
 import com.telteno.ucf.services.browser.connection.IRequestCallback;
 import com.telteno.ucf.services.browser.connection.IWebReputation;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.java.KoinJavaComponent;
 import org.reactivestreams.Subscriber;
@@ -43,6 +49,13 @@
      * and written only while holding this object's monitor.
      */
     private boolean processing = false;
+    /**
+     * Subscribers of requests that were handed off and not answered yet. Whoever removes an entry
+     * is the one that answers it. The set is concurrent because results may arrive on any thread,
+     * and answering must not wait for this object's monitor.
+     */
+    private final Set<DisposableSubscriber> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<DisposableSubscriber, Boolean>());
 
     static {
         initConstants();
@@ -82,13 +95,33 @@
     }
 
     /**
-     * Affects only later calls. Requests already handed off keep their subscriber and can still be
-     * answered.
+     * Later calls are answered at once with the fixed response, and so is every request that is
+     * still waiting for its result. Results arriving for those requests afterwards are dropped.
      */
     public final void stopProcessing() {
+        List<DisposableSubscriber> waiting;
         synchronized (this) {
             this.processing = false;
-        }
+            // processUrl registers requests under this monitor, so the copy holds everything
+            // handed off before the stop and nothing accepted after a later start.
+            waiting = new ArrayList<>(this.pendingRequests);
+        }
+        // Callbacks are remote calls, so they run after the monitor is released.
+        for (DisposableSubscriber request : waiting) {
+            try {
+                request.onComplete();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the other callers waiting.
+            }
+        }
+    }
+
+    /**
+     * The fixed answer for a URL that has no lookup result, either because processing is off or
+     * because the lookup ended without one.
+     */
+    private static RequestResponse responseWithoutResult(String url) {
+        return new RequestResponse(5, -3, url, null);
     }
 
     /**
@@ -107,7 +140,7 @@
                 Subscriber observer = this.settings.getReputationResults();
                 // Each call gets its own anonymous subscriber, so answers are matched to the
                 // caller's callback without any shared lookup table.
-                ReputationRequestData reputationRequest = new ReputationRequestData(url, isEnhancedKnownEntities, new DisposableSubscriber() {
+                DisposableSubscriber resultSubscriber = new DisposableSubscriber() {
                     private static int counter2 = 1;
                     private static int notifyCounter;
                     private static int seed = -2054505225;
@@ -142,12 +175,38 @@
                         }
                     }
 
-                    // Only Result.Success reaches the callback, with its data cast to
-                    // RequestResponse. Any other Result is dropped, but the subscriber is still
-                    // disposed, so that request never gets an answer.
+                    // Removing this subscriber from pendingRequests claims the right to answer.
+                    // Only one removal can succeed, so a result racing with stopProcessing, or an
+                    // error following a result, never causes a second answer.
+                    private void answer(RequestResponse response) {
+                        if (!pendingRequests.remove(this)) {
+                            return;
+                        }
+                        try {
+                            callback.onReputationProcessed(response);
+                        } catch (RemoteException ex) {
+                            ExpandableListView.getPackedPositionForChild(0, 0);
+                            ViewConfiguration.getMaximumFlingVelocity();
+                            SystemClock.elapsedRealtime();
+                            KeyEvent.normalizeMetaState(0);
+                            android.os.Process.getThreadPriority(0);
+                        }
+                    }
+
+                    // Ends the request with the fixed response if it is still unanswered.
+                    private void answerWithoutResult() {
+                        try {
+                            answer(responseWithoutResult(url));
+                        } finally {
+                            dispose();
+                        }
+                    }
+
+                    // A Result.Success reaches the callback with its data cast to RequestResponse.
+                    // Any other Result means that the lookup failed, so the caller gets the fixed
+                    // response instead.
                     private void handleResult(Result<RequestResponse> values) {
                         int tmp;
-                        boolean obj;
 
                         try {
                             tmp = counter2 + 23;
@@ -157,32 +216,17 @@
 
 
                             if (values instanceof Result.Success) {
-                                obj = true;
+                                try {
+                                    answer((RequestResponse) ((Result.Success) values).data);
+                                } finally {
+                                    // Disposing after the first result makes the subscriber
+                                    // one-shot; the isDisposed check in onNext then ignores any
+                                    // further values.
+                                    dispose();
+                                }
                             } else {
-                                obj = false;
+                                answerWithoutResult();
                             }
-
-
-                            if (obj) {
-                                try {
-                                    try {
-                                        RequestResponse response = (RequestResponse) ((Result.Success) values).data;
-                                        callback.onReputationProcessed(response);
-                                    } catch (RemoteException ex) {
-                                        ExpandableListView.getPackedPositionForChild(0, 0);
-                                        ViewConfiguration.getMaximumFlingVelocity();
-                                        SystemClock.elapsedRealtime();
-                                        KeyEvent.normalizeMetaState(0);
-                                        android.os.Process.getThreadPriority(0);
-                                    }
-                                } catch (Throwable th) {
-                                    dispose();
-                                    throw th;
-                                }
-                            }
-                            // Disposing after the first result makes the subscriber one-shot; the
-                            // isDisposed check in onNext then ignores any further values.
-                            dispose();
 
                             tmp = counter2 + 83;
                             notifyCounter = tmp % 128;
@@ -192,9 +236,11 @@
                         }
                     }
 
-                    // Errors neither call the callback nor dispose the subscriber.
+                    // An error ends the request without a result, so the caller gets the fixed
+                    // response unless the request was answered before.
                     @Override
                     public final void onError(Throwable e) {
+                        answerWithoutResult();
 
                         int tmp = notifyCounter + 27;
                         counter2 = tmp % 128;
@@ -216,9 +262,11 @@
                         }
                     }
 
-                    // Completion has no effect on the callback or on disposal.
+                    // Completion before any result also gives the caller the fixed response.
+                    // stopProcessing uses this to release the requests that are still waiting.
                     @Override
                     public final void onComplete() {
+                        answerWithoutResult();
 
 
                         try {
@@ -230,10 +278,15 @@
                         }
 
                     }
-                });
+                };
+                ReputationRequestData reputationRequest = new ReputationRequestData(url, isEnhancedKnownEntities, resultSubscriber);
                 // Throws NullPointerException when the accessor supplies no results subscriber,
                 // before any request is emitted.
                 Intrinsics.checkNotNull(observer, "");
+
+                // Registered before the hand-off, because a synchronous consumer may answer from
+                // within observer.onNext.
+                this.pendingRequests.add(resultSubscriber);
 
 
                 // The request travels wrapped as a Result.Success. Its answer comes back later
@@ -244,7 +297,7 @@
                 TextUtils.indexOf("", "", 0);
                 KeyEvent.normalizeMetaState(0);
                 // Not started: answer at once without a lookup
-                callback.onReputationProcessed(new RequestResponse(5, -3, url, null));
+                callback.onReputationProcessed(responseWithoutResult(url));
             }
         }
     }
